Note editing is tied to a single sub-graphic name, "Body". The name is written out twice: once where the in-place editor is registered, and once where inline editing picks the sub-graphic. The two must stay in step by hand.

A note shape whose text sits under another name cannot be edited at all: inline editing finds nothing, and no in-place editor is registered for that sub-graphic. Derived note configurations need a way to say where their text lives. That may be one or more names, tried in order.

Both editing paths should follow the same declaration, and plain notes should behave exactly as they do today.

Today the Note configuration wires up two editing paths that both target the note's text. In initConfig it builds an InPlaceEditorProviderMap, registers it as the InPlaceEditorProvider extension, and puts a NoteInPlaceEditorProvider under the name "Body". Separately, createEditInlineHandler returns a NoteEditInlineHandler whose getDefaultSubObject casts the main graphic to IlvGraphicBag and calls getObject("Body"). The comment above the registration admits the coupling: the editor is registered under "Body", "the same sub-graphic name that NoteEditInlineHandler picks".

So the same literal appears in two unrelated places, and only a comment keeps them consistent. Worse, nothing can be adapted. NoteEditInlineHandler is a private static class with no state, so a subclass cannot redirect it. A subclass could re-register the provider map, but it cannot change which sub-graphic inline editing picks without replacing the whole edit-inline handler.

Several test configurations already extend NoteConfig and call super.initConfig(), including LocatableNoteConfig, RelatedNoteConfig, UsageNoteConfig and SourceNoteConfig. Deriving note shapes from this class is therefore an expected pattern. Any derived note whose text graphic is not literally "Body" gets no editing: getDefaultSubObject returns null, and the map has no provider for its name.

What I want is one declaration of the body sub-graphic names, owned by the configuration and read by both paths. The default must be exactly today's behaviour. I will add a public constant holding "Body", and a protected, overridable method that returns the candidate names in priority order, by default an array holding just that constant.

initConfig then registers the provider under every name. The inline handler receives the same names through its constructor and returns the first sub-graphic it finds. Making the order significant lets a subclass handle shapes that carry either of two layouts, for example a preferred name with an older name as fallback.

I considered the smaller step of just turning "Body" into a constant. That removes the duplication but still leaves subclasses unable to redirect inline editing, which is the real gap.

I also considered making NoteEditInlineHandler a non-static inner class that calls the hook itself. I prefer passing an already resolved array into the static class. The handler stays independent of the configuration's lifecycle, and the names it uses are fixed at creation time rather than re-read on every edit gesture.

Since the hook is overridable, its result needs checking once. A private resolveBodyGraphicNames method calls the hook and rejects a null or empty array, and rejects null or empty names, with an IllegalStateException that names the configuration class. It then returns a fresh array with duplicates dropped, keeping first occurrences in order, using a LinkedHashSet. That is the one new dependency, together with Set, and both need imports.

Copying also means a subclass that hands out a shared array cannot change the handler's names later. Registering a duplicate name twice in the map would at best be redundant, so dropping duplicates is harmless and keeps both paths aligned. I register a single shared NoteInPlaceEditorProvider instance under all names, just as today there is exactly one instance.

One edge case is timing. createEditInlineHandler may well be invoked from within NodeConfig's own initialization, probably during super.initConfig(). That means a subclass override of the hook could run before the subclass's own fields are assigned. The default returns a constant, and overrides returning literal arrays are safe. I will say in the hook's Javadoc that it lists names in order and must not return null or empty values. An override that depends on instance fields would be a misuse, and that still has to be checked for any future subclasses.

The second edge case is a main object that is not an IlvGraphicBag. As before, it yields null. A bag holding none of the names also yields null, which generalizes today's behaviour for a note lacking "Body". Both the handler's Javadoc and the file header comment currently say editing goes to the "Body" sub-graphic. I will reword them to speak of the body sub-graphic, named "Body" unless a subclass supplies other names. The initConfig comment will say the editor is registered under every body name, in the same order the inline handler tries them.

Concrete cases under the default configuration: a note bag with children "Body" and "Frame" yields the "Body" graphic, and the map holds the editor under "Body". That is identical to today. A bag with only a "Text" child yields null, also identical.

Now take a subclass returning the names "Text" then "Body". A bag with only a "Body" child yields "Body", because "Text" is tried first and getObject gives null, so the loop falls through. A bag with both children yields "Text", and the map holds the same editor under both names. Today that subclass would have no effect at all: inline editing would still pick "Body" and the map would know only "Body".

A subclass returning "Body" twice resolves to a single "Body" entry. One returning an empty array fails fast with an IllegalStateException during configuration setup instead of silently producing a note that cannot be edited.

Nothing else about the configuration changes. The selection extensions, preferences, options panel, mediator, bridge, structure data, semantic model and both delete handlers are untouched. The existing subclasses all call super.initConfig() and do not override the edit-inline handler, so they keep getting the "Body" behaviour. The TYPE constant and all protected factory signatures stay as they are; only the private handler's constructor changes.

A test should pin down four things. First, a default NoteConfig's edit-inline handler picks the "Body" child of a composite note and returns null for a non-bag graphic. Second, a subclass with two names picks the first present child in declared order. Third, duplicate names collapse to one entry. Fourth, an empty or null name list makes configuration fail with IllegalStateException. It would also be worth checking that the in-place editor map answers for every declared name, though how the map is queried probably has to be checked against its own API first.

@@ -3,8 +3,9 @@
  * node configuration, and the create methods supply the mediator, bridge, explorer-data,
  * semantic-model and delete collaborators. Notes take part in diagrams only as graphics: they add
  * no elements to the IDE selection, refuse semantic deletion, and their in-place and inline
- * editing both go to the "Body" sub-graphic. Graphic deletion goes through a confirming handler,
- * while semantic deletion is refused outright.
+ * editing both go to the note's body sub-graphic, which is named "Body" unless a subclass supplies
+ * other candidate names. Graphic deletion goes through a confirming handler, while semantic
+ * deletion is refused outright.
  */
 package oracle.modeler.uml.config;
 
@@ -12,6 +13,8 @@
 import ilog.views.IlvGraphicBag;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.diagram.core.context.DiagramContext;
 import oracle.diagram.core.plugin.AbstractPlugin;
@@ -57,6 +60,12 @@
 
   public static final String TYPE = "Note";
 
+  /**
+   * Name of the sub-graphic that holds a note's text. It is the only body name used unless a
+   * subclass supplies other names through {@link #getBodyGraphicNames()}.
+   */
+  public static final String BODY_GRAPHIC_NAME = "Body";
+
   @Override
   protected void initConfig() {
     // Runs the base node configuration before the Note-specific extensions below are added.
@@ -65,12 +74,15 @@
     putExtension(SelectionType.class, new DefaultSelectionType(NoteConfig.class));
     putExtension(IdeSelectablePlugin.class, new NoteIdeSelectablePlugin());
 
-    // The map is registered as the in-place editor provider first and filled afterwards; the Note
-    // editor is registered under "Body", the same sub-graphic name that NoteEditInlineHandler
-    // picks for inline editing.
+    // The map is registered as the in-place editor provider first and filled afterwards; one Note
+    // editor is registered under every body sub-graphic name, the same names, in the same order,
+    // that NoteEditInlineHandler tries for inline editing.
     InPlaceEditorProviderMap provider = new InPlaceEditorProviderMap();
     putExtension(InPlaceEditorProvider.class, provider);
-    provider.registerProvider(null, "Body", new NoteInPlaceEditorProvider());
+    NoteInPlaceEditorProvider noteEditor = new NoteInPlaceEditorProvider();
+    for (String name : resolveBodyGraphicNames()) {
+      provider.registerProvider(null, name, noteEditor);
+    }
 
     // Note preferences are grouped under the "modeler-note" key and defined by
     // UMLPreferences.NOTE_PREFERENCES.
@@ -131,21 +143,64 @@
 
   @Override
   protected EditInlineHandler createEditInlineHandler() {
-    return new NoteEditInlineHandler();
+    return new NoteEditInlineHandler(resolveBodyGraphicNames());
+  }
+
+  /**
+   * Returns the names of the sub-graphics that may hold a note's editable text, in the order in
+   * which they are tried. The default is {@link #BODY_GRAPHIC_NAME} alone; subclasses override
+   * this to support note shapes whose text lives under another name, or under one of several
+   * names. The result must not be null or empty and must not contain null or empty names. This
+   * may be called while the configuration is being initialized, so overrides should not depend on
+   * instance state.
+   */
+  protected String[] getBodyGraphicNames() {
+    return new String[] { BODY_GRAPHIC_NAME };
+  }
+
+  /**
+   * Checks the names supplied by {@link #getBodyGraphicNames()} and returns them as a fresh array
+   * with duplicates dropped, keeping the first occurrence of each name in its place.
+   */
+  private String[] resolveBodyGraphicNames() {
+    String[] names = getBodyGraphicNames();
+    if (names == null || names.length == 0) {
+      throw new IllegalStateException(getClass().getName() + " supplies no body sub-graphic names");
+    }
+    Set<String> unique = new LinkedHashSet<String>();
+    for (String name : names) {
+      if (name == null || name.length() == 0) {
+        throw new IllegalStateException(getClass().getName()
+            + " supplies a null or empty body sub-graphic name");
+      }
+      unique.add(name);
+    }
+    return unique.toArray(new String[unique.size()]);
   }
 
   private static class NoteEditInlineHandler extends DefaultEditInlineHandler {
+
+    private final String[] bodyNames;
+
+    NoteEditInlineHandler(String[] bodyNames) {
+      this.bodyNames = bodyNames;
+    }
 
     /**
      * Only a graphic bag can hold named sub-graphics, so any other main object yields null; for a
-     * bag, the "Body" lookup result is returned as is, so a note without a Body child also gives
-     * null.
+     * bag, the body names are looked up in order and the first sub-graphic found is returned, so
+     * a note holding none of them also gives null.
      */
     protected IlvGraphic getDefaultSubObject(IlvGraphic mainObject) {
-      //edit the note's 'Body' sub-graphic
+      //edit the note's body sub-graphic
       if (mainObject instanceof IlvGraphicBag) {
-        IlvGraphic nameGraphic = ((IlvGraphicBag) mainObject).getObject("Body");
-        return nameGraphic;
+        IlvGraphicBag bag = (IlvGraphicBag) mainObject;
+        for (String name : bodyNames) {
+          IlvGraphic bodyGraphic = bag.getObject(name);
+          if (bodyGraphic != null) {
+            return bodyGraphic;
+          }
+        }
       }
       return null;
     }
